The rating dialog's listener does not match what the user actually did. Presetting the stars with setDefaultRating is reported through onRatingChanged as if the user had picked them. Closing the dialog with the back key, or a touch outside where the theme allows it, reports nothing at all, so the caller never learns the prompt was turned down. A quick second tap on Submit or Later can also report the same showing twice. The listener should hear only real star choices, and exactly one outcome for every close, whichever way the dialog is closed.

The constructor wires three reports to the listener. The rating bar's change listener passes every change straight to listener.onRatingChanged. The comment beside it even says that fromUser is not checked, so a change made by setDefaultRating is reported too. Submit calls listener.onSubmit with ratingBar.getRating() and then dismiss(). Later calls listener.onDismiss() and then dismiss(). Nothing else reaches the listener.

That leaves three gaps, and all of them come from the same cause. The dialog treats the listener as a log of widget events rather than of user decisions. First, a caller creates the dialog, sets the listener and then calls setDefaultRating(5). Under the present lines that call reaches the change listener with rating 5.0 and fromUser false, and the caller gets onRatingChanged(5.0) before the user has looked at the dialog. Anything the caller does on a rating change, such as enabling something or recording a choice, runs for a value nobody picked.

Second, Dialog is cancelable by default, so the back key calls cancel(), and on themes that close on an outside touch a tap outside does the same. That path never goes through the Later button, so onDismiss is never called. The dialog is gone, yet the caller waits for an outcome that never comes. Third, dismiss() does not stop a click already in the queue from reaching the same button. A fast double tap on Submit can therefore call onSubmit twice for one showing.

For the first gap I only need to honour fromUser. The bar passes false when setRating is called from code, so setDefaultRating stays as it is and simply no longer speaks to the listener. I considered handling this in setDefaultRating instead, by detaching the change listener around setRating. That spreads the rule over two places and would still report any other programmatic change. Checking fromUser inside the one listener states the rule where the event arrives. The comment next to it has to change, because it currently describes the opposite behaviour.

For the cancel gap I register an OnCancelListener in the constructor that reports a dismissal. Dialog.cancel() runs that listener and dismisses, whereas the plain dismiss() used by Submit and Later does not trigger it. So the buttons and the cancel path do not overlap in the normal case. I rule out an OnDismissListener, because dismiss follows Submit as well and could not tell a submission from a refusal. Cancel also needs a new import of DialogInterface. One point needs care in the header comment. The cancel report is delivered through the dialog's handler, so it is not guaranteed to arrive before the dialog closes. I only claim that order for the two buttons.

For the double report I add a closeReported flag and two small private helpers, reportSubmit and reportDismiss. Each one returns early if the flag is set, and otherwise sets it and calls the listener. Submit, Later and the cancel listener all go through these helpers. So a second tap, or a cancel that arrives after a button, cannot report the same showing again. The flag must be cleared for each new showing. Clearing it only in showDialog would miss callers that call show() directly. So I override onStart, which Dialog runs every time it is shown, call super.onStart() and reset the flag there. showDialog itself stays a plain show().

Some things stay exactly as they are. Submit still passes the bar's current value and then dismisses, and Later still reports and then dismisses. The order of report and dismiss for the buttons is unchanged. The interface keeps its three methods and the public methods keep their signatures. The protected constructor that subclasses use gets the same behaviour, which is what a dialog reusing this layout would want. The comments are adjusted to match. The file header now mentions the back key and the once-per-showing rule, the class javadoc mentions that cancelling reports the dismissal, and setDefaultRating gets a short note that presetting is silent. The old warning that the listener must be set before setDefaultRating is dropped, because that call no longer touches it.

Callers will notice one change. A caller that sets the listener and then calls setDefaultRating(5) no longer receives onRatingChanged(5.0) at that moment. If the user then taps the third star, onRatingChanged(3.0) arrives just as it does today. If the user then presses back, the present code reports nothing, and the new code reports onDismiss once. If the user taps Submit twice quickly with four stars set, the present code can call onSubmit(4.0) twice, and the new code calls it once.

A test should show the dialog and call setDefaultRating(5), and check that onRatingChanged is not called. It should then set the bar as a user would and check one call with that value. Pressing back should produce exactly one onDismiss and no onSubmit. Two performClick calls on Submit should produce one onSubmit with the bar's value. Showing the same dialog a second time should allow a fresh report, which covers the reset in onStart. Clicking Later and then cancelling should still leave onDismiss at a single call.

@@ -1,14 +1,16 @@
 /*
  * A title-less rating dialog built from dialog_rating, with its title, message and submit label
- * taken from string resources. Rating changes and both buttons report to one listener set through
- * setRatingDialogListener. Because every handler calls that listener directly, it must be set
- * before the user touches the dialog or setDefaultRating is called. Submit and Later each call the
- * listener first and then dismiss the dialog.
+ * taken from string resources. Star changes the user makes, both buttons and a cancel of the
+ * dialog (the back key, or a touch outside where the theme allows it) report to one listener set
+ * through setRatingDialogListener. Because every handler calls that listener directly, it must be
+ * set before the dialog is shown. Submit and Later each call the listener first and then dismiss
+ * the dialog, and each showing reports at most one outcome: a submission or a dismissal.
  */
 package com.lorsario.creativephotoart.DownloadRatting;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,12 +21,15 @@
 
 /**
  * Asks the user to rate the app to unlock a tile. Submit reports the stars and closes the dialog;
- * Later reports the dismissal and closes it.
+ * Later reports the dismissal and closes it, and cancelling the dialog reports the dismissal too.
  */
 public class RatingDialog extends Dialog {
 
     private RatingDialogInterFace listener;
     private RatingBar ratingBar;
+    // Set once the outcome of the current showing has been reported, so a second tap or a cancel
+    // that follows a button cannot report it again. Cleared in onStart for every showing.
+    private boolean closeReported;
 
     public interface RatingDialogInterFace {
         void onDismiss();
@@ -50,11 +55,14 @@
         ((TextView) findViewById(R.id.txtRatingTitle)).setText(titleRes);
         ((TextView) findViewById(R.id.txtRatingMessage)).setText(messageRes);
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
-        // fromUser is not checked, so a change made by setDefaultRating is reported too.
+        // Only the user's own changes are reported; setDefaultRating sets the bar with fromUser
+        // false, so the preset stars do not look like a choice.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-                listener.onRatingChanged(rating);
+                if (fromUser) {
+                    listener.onRatingChanged(rating);
+                }
             }
         });
         Button btnSubmit = (Button) findViewById(R.id.btnRatingSubmit);
@@ -64,15 +72,23 @@
             public void onClick(View v) {
                 // The listener gets the stars before the dialog closes, and getRating returns the
                 // bar's current value, for example 4.0 after four stars.
-                listener.onSubmit(ratingBar.getRating());
+                reportSubmit(ratingBar.getRating());
                 dismiss();
             }
         });
         findViewById(R.id.btnRatingLater).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDismiss();
+                reportDismiss();
                 dismiss();
+            }
+        });
+        // A cancel closes the dialog without going through Later, so the dismissal is reported
+        // here as well. The plain dismiss used by the buttons does not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportDismiss();
             }
         });
     }
@@ -81,14 +97,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the stars without reporting them to the listener.
+     */
     public void setDefaultRating(int rating) {
         ratingBar.setRating(rating);
     }
 
     /**
-     * This only calls show, so the listener and default rating must be set beforehand.
+     * This only calls show, so the listener must be set beforehand.
      */
     public void showDialog() {
         show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one outcome of its own.
+        closeReported = false;
+    }
+
+    private void reportSubmit(float rating) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        listener.onSubmit(rating);
+    }
+
+    private void reportDismiss() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        listener.onDismiss();
+    }
 }
